After a merge, the only thing a caller learns is a boolean, and it does not say what happened to the stored content. An empty input returns true whether the trimming wiped twenty items or none, and the counts that the delegate returns from its trims are thrown away. Worse, isMerged() answers false forever, even after a successful merge.

Callers should be able to read, after each merge, how many items were added, changed, left unchanged, deleted and trimmed at either end, whether the input's edges were already stored, and whether the call ran to its end. isMerged() should report the last merge's result. merge's return value and the delegate callbacks stay as they are.

The merger drives every store operation itself, so it is the one place that knows exactly what a merge does to the content. It keeps none of that. Each event goes to the delegate and is forgotten, and the public surface is left with the boolean from merge and with isMerged().

isMerged() is simply wrong as it stands. It returns mMerged, which is a final field, and the constructor assigns it false. No later call can alter it, so anyone who asks the merger after a successful merge gets the opposite of what merge has just returned. A getter with that name should describe the last merge, and it can only do so if the merger holds state that changes per call.

The trims are the second gap. Both removeTop and removeBottom are declared to return an int, and all four calls discard it. Nothing in the declarations says what the number means. The natural reading is the count of removed items, and the database delegate probably returns the affected rows, but that still has to be checked before anyone relies on the trim counts. I write the meaning down on the two abstract methods, so that a delegate author has something to follow.

Take an empty input with mDeleteTopTail set and mDeleteBottomTail not set. Today removeTop(null) runs, suppose it returns 20, and the method returns true. If the store is already empty and removeTop(null) returns 0, the method also returns true. The caller cannot tell a wiped list from an untouched one, and isMerged() says false in both cases. With the new lines merge still returns true both times, but the top trim count reads 20 in the first case and 0 in the second, hasChanges() is true and then false, and isMerged() is true after either call.

A second example is three incoming items whose ids all meet their stored counterparts, where one is not equal to what is stored. Today onElementChanged is called once, onElementNotChanged twice, and every one of those branches sets merged. Had all three been equal, merged would be set just the same, so the boolean cannot show that something was updated. Afterwards the first case reads one changed and two unchanged, the second reads none changed and three unchanged, and the callbacks receive the same arguments as before.

The most direct alternative is to let merge return a richer object. I rule that out because MergeCommand returns merger.merge(getParams().items) straight on, so a new return type would break it. The boolean stays, and the details are read from the merger through a separate getter. A caller that does not care about them needs no change at all.

Another option is to count inside the default hooks of ContentMergerDelegate. DbMergerDelegate does call super from its overrides, so it would work there, but those hooks are documented as no-ops, and any delegate that overrides one without calling super would silently lose its counts. Counting in the merger, right beside each callback, depends on no subclass discipline. It also covers the trims, which are abstract and have no default body to count in.

I create a fresh MergeSummary at the start of every merge instead of resetting one shared object. A caller may keep the summary of one merge and compare it with the next, and a reset would alter the kept one behind its back. The constructor also installs an empty summary, so the getter never returns null, and before the first merge it shows zeros and a false isMerged(), which matches what a new merger answers today.

Failure deserves care, since the delegate works on a store and its callbacks can throw. I keep the present body as the private mergeInput and let merge wrap it: create the summary, run the body, then mark the summary complete with the result. If anything in the body throws, the marking never happens, the exception travels on untouched, and isCompleted() and isMerged() both stay false. The counts then show how far the walk got. If the delegate rolls its writes back they no longer describe the store, so the comment on the getter calls them only what was done before the failure.

The wrapper has a second benefit: the early return for an empty input and the normal path are both finished in one place. Marking completion at each return would be easy to forget when a further exit is added. It does mean that a delegate callback that looks at the summary during the merge sees it unfinished, which is the honest answer at that moment.

For the same reason each counter goes up after its callback returns, not before. An item whose onElementAdded throws is therefore not reported as added. Deletions come in batches, so that counter grows by deleted.size() and not by one per callback. The loop steps back with i-- after a deletion and looks at the same incoming item again, but that item is counted only when it is finally added or matched, so nothing incoming is counted twice.

The two edges are worth exposing too. merge already computes top and bottom, and each is null when findLocalEdge finds nothing stored near that end. Whether they were found tells a caller if the fetched page touches known content or stands apart from it, which matters when deciding whether a gap may lie between the two. I record just the two booleans and not the items, so the summary needs no type parameter and holds no content alive. For an empty input both stay false, because the search is never reached.

Deleted and trimmed items stay separate in the summary, since the first are stored items missing from inside the range and the second lie outside the input. A caller that only wants the total can take getRemovedCount(), and hasChanges() combines that with additions and changes. Unchanged items deliberately do not count as a change. An item that has moved in the order may well appear as one deletion and one addition. That follows the callbacks as they are fired, and I do not try to reinterpret it here.

Tests should use a small in-memory delegate that returns real counts from its trims. They should pin the empty input with and without something to trim, a merge that mixes an addition, a change, an unchanged item and a deletion, and an input with no stored edge. They should check that isMerged() equals the value merge returned, that a kept summary is unaffected by a second merge, and that a callback that throws leaves an incomplete summary with only the finished steps counted. The sequence of delegate calls should be asserted as well, because it must not move.

@@ -21,24 +21,38 @@
     private final static Log LOG = Log.forClass(ContentMerger.class);
 
     /**
-     * Only ever set to false, in the constructor.
-     */
-    private final boolean mMerged;
+     * Filled by the running merge call and replaced by the next one, never null.
+     */
+    private MergeSummary mSummary;
     private final boolean mDeleteTopTail;
     private final boolean mDeleteBottomTail;
     private final ContentMergerDelegate<T> mMergerDelegate;
 
     public ContentMerger(boolean deleteTopTail, boolean deleteBottomTail, ContentMergerDelegate<T> mergerDelegate)
     {
-        mMerged = false;
+        mSummary = new MergeSummary();
         mDeleteTopTail = deleteTopTail;
         mDeleteBottomTail = deleteBottomTail;
         mMergerDelegate = mergerDelegate;
     }
 
+    /**
+     * Returns what the last merge call returned; false before the first call and after a call that
+     * ended with an exception.
+     */
     public boolean isMerged()
     {
-        return mMerged;
+        return mSummary.isMerged();
+    }
+
+    /**
+     * Tells what the last merge call did. Before the first call the summary is empty. If the call
+     * ended with an exception, the summary is not completed and holds only what was done before
+     * the failure.
+     */
+    public MergeSummary getLastSummary()
+    {
+        return mSummary;
     }
 
     public ContentMergerDelegate<T> getMergerDelegate()
@@ -104,6 +118,15 @@
      */
     public boolean merge(List<T> input)
     {
+        mSummary = new MergeSummary();
+        final boolean merged = mergeInput(input);
+        // Not reached when a delegate callback throws, so such a summary stays incomplete.
+        mSummary.complete(merged);
+        return merged;
+    }
+
+    private boolean mergeInput(List<T> input)
+    {
 
         // Without this early return, findLocalEdge would compute end = -1 and doMerge would
         // handle no elements.
@@ -112,11 +135,11 @@
             // на всякий случай, вдруг что-то осталось
             if (mDeleteTopTail)
             {
-                mMergerDelegate.removeTop(null);
+                mSummary.mTrimmedTop = mMergerDelegate.removeTop(null);
             }
             if (mDeleteBottomTail)
             {
-                mMergerDelegate.removeBottom(null);
+                mSummary.mTrimmedBottom = mMergerDelegate.removeBottom(null);
             }
             // This path returns without calling onMergeStarted or onMergeCompleted.
             return true;
@@ -129,6 +152,8 @@
             // range stays empty and every input item is treated as new.
             final T top = findLocalEdge(input, true);
             final T bottom = findLocalEdge(input, false);
+            mSummary.mTopEdgeKnown = top != null;
+            mSummary.mBottomEdgeKnown = bottom != null;
 
             List<T> old;
             // Both edges are needed to bound the stored range; if either is missing, old starts
@@ -204,7 +229,7 @@
         {
             // in is never empty here because merge returns early on empty input, so the top edge
             // passed is in.get(0).
-            mMergerDelegate.removeTop(in.size() > 0 ? in.get(0) : null);
+            mSummary.mTrimmedTop = mMergerDelegate.removeTop(in.size() > 0 ? in.get(0) : null);
         }
 
         boolean merged = false;
@@ -232,6 +257,7 @@
                         // then match by id or lead to an insert.
                         final List<T> deleted = removeEarlyMails(old, mail, i);
                         mMergerDelegate.onElementsDeleted(deleted, i);
+                        mSummary.mDeleted += deleted.size();
                         i--;
                         merged = true;
                     }
@@ -241,6 +267,7 @@
                     if (!mail.equals(oldMail))
                     { // что-то изменилось
                         mMergerDelegate.onElementChanged(mail, oldMail, i);
+                        mSummary.mChanged++;
                         merged = true;
                     }
                     else
@@ -248,6 +275,7 @@
                         // An unchanged item also sets merged, so any id match makes doMerge return
                         // true.
                         mMergerDelegate.onElementNotChanged(mail, i);
+                        mSummary.mUnchanged++;
                         merged = true;
                     }
                 }
@@ -262,7 +290,7 @@
         // 3. удаляем хвост снизу
         if (mDeleteBottomTail)
         {
-            mMergerDelegate.removeBottom(in.size() > 0 ? in.get(in.size() - 1) : null);
+            mSummary.mTrimmedBottom = mMergerDelegate.removeBottom(in.size() > 0 ? in.get(in.size() - 1) : null);
         }
 
         // если ничего нового не добавилось можно считать что изменений нет
@@ -284,6 +312,114 @@
         // the right items.
         list.add(index, element);
         mMergerDelegate.onElementAdded(element, index);
+        mSummary.mAdded++;
+    }
+
+    /**
+     * What one merge call did to the stored content. Every call fills a summary of its own, so a
+     * summary kept from an earlier call does not change any more.
+     */
+    public static final class MergeSummary
+    {
+        private boolean mCompleted;
+        private boolean mMerged;
+        private boolean mTopEdgeKnown;
+        private boolean mBottomEdgeKnown;
+        private int mAdded;
+        private int mChanged;
+        private int mUnchanged;
+        private int mDeleted;
+        private int mTrimmedTop;
+        private int mTrimmedBottom;
+
+        private MergeSummary()
+        {
+        }
+
+        private void complete(boolean merged)
+        {
+            mCompleted = true;
+            mMerged = merged;
+        }
+
+        /**
+         * False while merge is still running and after it ended with an exception.
+         */
+        public boolean isCompleted()
+        {
+            return mCompleted;
+        }
+
+        /**
+         * The value merge returned, false if it has not returned.
+         */
+        public boolean isMerged()
+        {
+            return mMerged;
+        }
+
+        /**
+         * Whether an item near the top of the input was already stored. Always false for an empty
+         * input.
+         */
+        public boolean isTopEdgeKnown()
+        {
+            return mTopEdgeKnown;
+        }
+
+        /**
+         * The same as isTopEdgeKnown, for the bottom of the input.
+         */
+        public boolean isBottomEdgeKnown()
+        {
+            return mBottomEdgeKnown;
+        }
+
+        public int getAddedCount()
+        {
+            return mAdded;
+        }
+
+        public int getChangedCount()
+        {
+            return mChanged;
+        }
+
+        public int getUnchangedCount()
+        {
+            return mUnchanged;
+        }
+
+        /**
+         * Items deleted from inside the stored range, without the trimmed tails.
+         */
+        public int getDeletedCount()
+        {
+            return mDeleted;
+        }
+
+        public int getTrimmedTopCount()
+        {
+            return mTrimmedTop;
+        }
+
+        public int getTrimmedBottomCount()
+        {
+            return mTrimmedBottom;
+        }
+
+        /**
+         * Everything that left the store: deleted items and both trimmed tails.
+         */
+        public int getRemovedCount()
+        {
+            return mDeleted + mTrimmedTop + mTrimmedBottom;
+        }
+
+        public boolean hasChanges()
+        {
+            return mAdded > 0 || mChanged > 0 || getRemovedCount() > 0;
+        }
     }
 
     /**
@@ -313,10 +449,16 @@
             mComparator = comparator;
         }
 
+        /**
+         * @return how many items were removed, reported as the trimmed bottom in MergeSummary
+         */
         public abstract int removeBottom(T from);
 
         public abstract List<T> getCorrespondingRange(T top, T bottom);
 
+        /**
+         * @return how many items were removed, reported as the trimmed top in MergeSummary
+         */
         public abstract int removeTop(T to);
 
         /**
